The start command is meant to let someone see the app as a user would, but it says very little. For each screen before home it prints only a class name, and the home content comes out as one run of text joined by bars. Nothing tells a label from something that can be tapped, whether a box is ticked, or what an empty field or a described icon says. Make the output readable for every screen it passes, one item per line, with tappable and ticked things recognisable.

The start command walks from the launcher to the home screen and reports on the way, but the report is thin. Inside the loop it prints `screen:` and the simple class name, nothing more, so a reader learns that a screen was passed and not what it said. At home, `texts` flattens every visible `TextView` into a list, and each of the two fragments becomes a single line joined with bars.

The flattening is where the information goes. `texts` looks only at `text` and drops blanks, so an input showing just its hint disappears, and so does an icon whose only wording is its content description. A `CompoundButton` is a `TextView`, so its label survives while its checked state does not. Whether a view reacts to a tap is never looked at. For someone running this to see what the app offers, those are the first questions.

I replace `texts` with `lines`, which keeps the same recursion and the same visibility rule but decides per view what a user perceives. A check box or switch gets `(x)` or `( )` before its label, a text falls back to its hint and then its description, and a view that is neither text nor group contributes its description. An enabled view with a click listener folds all it holds into one bracketed line. I use `hasOnClickListeners` and not `isClickable`, because buttons and input fields are clickable by default even when nothing is attached to them. Checkable views need no listener to be recognisable, since their mark already says what they are.

Take a fragment named `A` with a plain text `Total` and, next to it, a layout with a click listener holding `Cache` and `1.2 GB`. Today that prints `A: Total | Cache | 1.2 GB`, and nothing shows that the last two belong together or can be tapped. With the new code it prints `A:`, then an indented `Total`, then an indented `[Cache | 1.2 GB]`. An unticked box labelled `I agree` with no listener gives `I agree` from `texts` now and `( ) I agree` from `lines`.

Some cases need care. A text with line breaks would spoil the one-item-per-line layout, so `words` trims it and squeezes whitespace to single spaces. A disabled button keeps its wording but gets no brackets, because it cannot be tapped at that moment. A tappable icon with no description still yields nothing; printing its resource name would need a lookup that fails for ids generated at run time, and I would rather not let a report stop the walk. If a root layout carries a listener of its own, the whole screen folds into one bracketed line, which is ugly but true.

For the screens before home I pass the window's decor view to the same `show` helper, so they are described by the same rules as the fragments. This happens before the agreement is accepted and before the wait for the next activity, so it describes the screen as it first appears. Content that arrives later probably will not be in it, which is acceptable for a walk-through. The `screen:` headings and the `tabs:` line keep their wording; only the fragment lines change shape, into a heading with indented items. If the README quotes sample output, that still has to be checked.

This class asserts nothing itself, and I keep it that way, since its job is to print. If `lines` ever earns a test, it should pin a hidden branch giving nothing, a blank field giving its hint, both checkbox marks, and a listening container folding its children in order. The class comment also has to change, because it promises only the home screen.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.elmemex.base.AgreementActivity
 import com.elmemex.cleaning.presenter.HomeActivity2P
@@ -23,17 +24,37 @@
 
 /**
  * The start command (README): runs the app from its launcher as a user would, with the server
- * stand-in up, and prints what the home screen shows. Not a test of its own: surefire's default
+ * stand-in up, and prints what each screen shows on the way to home and at home: an item a line,
+ * `[...]` around what can be tapped, `(x)` or `( )` before what can be ticked.
+ * Not a test of its own: surefire's default
  * includes leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart : ServerTest() {
 
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** The first of [candidates] with something to read in it, on one line. */
+    private fun words(vararg candidates: CharSequence?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()?.replace(Regex("\\s+"), " ")
+
+    /** What a user sees of [v], an item each; a thing to tap is one item with all it holds. */
+    private fun lines(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val items = when (v) {
+            is CompoundButton -> {
+                val mark = if (v.isChecked) "(x)" else "( )"
+                listOf(listOfNotNull(mark, words(v.text, v.contentDescription)).joinToString(" "))
+            }
+            is TextView -> listOfNotNull(words(v.text, v.hint, v.contentDescription))
+            is ViewGroup -> (0 until v.childCount).flatMap { lines(v.getChildAt(it)) }
+            else -> listOfNotNull(words(v.contentDescription))
+        }
+        val tappable = v.isEnabled && v.hasOnClickListeners()
+        return if (tappable && items.isNotEmpty()) listOf(items.joinToString(" | ", "[", "]")) else items
+    }
+
+    private fun show(heading: String, v: View) {
+        println(heading)
+        lines(v).forEach { println("  $it") }
     }
 
     @Test
@@ -43,7 +64,7 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(SpActivity::class.java, intent).setup().get()
         while (activity !is HomeActivity2) {
-            println("screen: ${activity.javaClass.simpleName}")
+            show("screen: ${activity.javaClass.simpleName}", activity.window.decorView)
             if (activity is AgreementActivity) activity.agree.performClick() // the user accepts
             waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(app).peekNextStartedActivity() != null }
             intent = shadowOf(app).nextStartedActivity
@@ -54,7 +75,7 @@
         println("screen: HomeActivity2")
         println("tabs: " + (0 until activity.tableLayout.tabCount).map { activity.tableLayout.getTabAt(it)!!.text }.joinToString(" | "))
         HomeActivity2.FragmentView.values().take(2).forEach {
-            println("${it.name}: " + texts(it.fragment.requireView()).joinToString(" | "))
+            show("${it.name}:", it.fragment.requireView())
         }
     }
 }
